The header of the reader list dialog is written once, when the dialog opens. After the list is refilled it still gives the old number of readers and the old number of cards waiting, so a user who has just activated a batch is told that nothing changed. The header also never says that an activation is running, which users learn only by tapping again and being refused.

The reader and card counts should match the list after every refill and when an activation ends, and the card line should say when one is in progress. Idle wording and existing calls should stay as they are.

The two header texts are built inside init and nowhere else. There the reader line takes its number from ecBeans.size(), and the card line takes a sum of getCardBeen().size() over all readers. Both are built once and handed to setText, so they are snapshots of the list at the moment the dialog is created.

The list itself does not stand still. setEcBeans clears the shared list, fills it with the new readers and tells the adapter to redraw. The rows therefore follow the new data while the two lines above them do not. Nothing in setEcBeans or setUpgradeNum touches text_ecnum or text_cardnum, and that is the whole cause of the stale counts.

Take a dialog opened with two readers holding 3 and 2 cards. It reads 此处有2台刷卡器 and 共5张门卡待激活. The user activates the first reader, and the caller refills the list with the same two readers, now holding 0 and 2 cards. Today the card line still says 5. With the header redrawn from the list it says 共2张门卡待激活. If the refill brings a third reader holding 4 cards, the present header stays at 2 readers and 5 cards, while the new one gives 3 readers and 6 cards.

The second gap is the lock. A tap on a reader with pending cards sets upgradeNum to 1, and from then on other taps are refused until the caller resets it. The header gives no sign of this. The information is already in the dialog, so the card line can carry it: while upgradeNum is nonzero I append ，正在激活 in the same highlight colour that the reader count uses. In the example, the line becomes 共5张门卡待激活，正在激活 right after the tap and loses the suffix once the lock is back at 0.

I want one private method that draws both lines from the current list and the current lock, and I want every place that changes either of them to call it. The alternative is to repeat the two setText calls in setEcBeans, but then the wording and the sum exist twice and the lock state needs a third copy. With a single refreshHeader, init only looks up the views and asks for the first drawing. The summing loop moves into its own small method with its comment, and the font tag moves into a helper because two texts now need it.

I considered naming the row being activated, since the tap handler knows the position. I decide against it because a refill can arrive while the lock is held, and nothing guarantees that the same reader keeps the same index in the new list. A header pointing at the wrong reader is worse than one that only says something is running. The chosen row is also marked already through setUpgradeNum and setProgressNum on its bean, so the header need not repeat which one it is.

Order matters in the tap handler. The listener is told last, and it is free to call back into the dialog straight away, for instance to release the lock if it cannot start. So I redraw the header before mListener.getText. If the redraw came afterwards it would still read the current lock value, but the user would see no mark until the listener had returned, which could be late if the listener does any work of its own. The arguments passed to the listener stay the empty string and the position.

setUpgradeNum needs more care than setEcBeans. Today it only assigns a field, so it can be called before the dialog has been created and from any thread, and I do not want to narrow that. Before init has run, text_cardnum is null, so the method returns after storing the value, and init draws the header with that value later. Once the view exists I post the redraw to it instead of touching the text directly, which keeps a call from a worker thread legal. The cost is that the mark disappears one message later, which nobody will notice.

setEcBeans can redraw directly. It already calls notifyDataSetChanged on the adapter, which belongs on the UI thread, and it already requires that onCreate has run, so the header views exist whenever the adapter does. I know that the activity using this dialog calls setEcBeans, setUpgradeNum and showResultHint on it. Whichever of the first two comes first, the last redraw sees both the new list and the new lock.

One assumption spreads a little. The sum calls getCardBeen().size() on every reader, and it now does so after a refill as well as at creation. A reader whose card list is null would already break the sum at opening and the size check on a tap, so I treat a non-null list as the existing contract. The refill data probably comes from the same source as the first list, but that is worth checking in the activity.

The idle texts must not drift. With the lock at 0 the card line is the same characters as before, and the reader line is assembled from the same tag and colour. The card line now goes through Html.fromHtml, which leaves a text without markup unchanged on screen. An empty list still gives 0 in both lines. The comments at the top of the class and on upgradeNum describe what the lock does, so both have to mention the header too.

A test should open the dialog with readers of 3 and 2 cards and check both lines, then tap the first reader and expect the suffix. It should then refill with 0 and 2 and expect a total of 2 with the suffix still there, and after setUpgradeNum(0) and a drained main looper expect 共2张门卡待激活 alone. A further case should call setUpgradeNum(1) before show, expect no exception, and find the suffix in the first drawing. The last one should tap a reader without cards and confirm that the header does not change, since the lock is not taken there.

@@ -4,7 +4,9 @@
  * reference among the caller, this dialog and the adapter built in init. upgradeNum works as a
  * lock: a button tap sets it to 1 and notifies the listener with the row position, and further
  * taps are refused until the caller calls setUpgradeNum(0). setEcBeans refills the shared list and
- * showResultHint shows a follow-up message.
+ * showResultHint shows a follow-up message. The header is redrawn from the list and the lock each
+ * time one of them changes through this dialog, so it gives current counts and says when an
+ * activation is running.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -42,7 +44,8 @@
 	private ECListAdapter ecListAdapter;
 
 	/**
-	 * 0 means no activation is running, and any nonzero value blocks new button taps.
+	 * 0 means no activation is running. Any nonzero value blocks new button taps and makes the
+	 * header say that an activation is running.
 	 */
 	private int upgradeNum = 0;
 	private TextView text_cardnum;
@@ -74,18 +77,8 @@
 
 	public void init() {
 		text_ecnum = (TextView) findViewById(R.id.text_ecnum);
-		String content = "此处有<font color='#FF6139'>" + ecBeans.size() + "</font>台刷卡器";
-		text_ecnum.setText(Html.fromHtml(content));
-		
-		// Sums the pending cards over all readers; for example, readers holding 3 and 2 cards give
-		// the text 共5张门卡待激活.
-		int num = 0;
-		for (ECBean e : ecBeans) {
-			num+=e.getCardBeen().size();
-		}
-		
 		text_cardnum = (TextView) findViewById(R.id.text_cardnum);
-		text_cardnum.setText("共"+num+"张门卡待激活");
+		refreshHeader();
 		
 		lv_list = (MyListView) findViewById(R.id.lv_list);
 		ecListAdapter = new ECListAdapter(ecBeans, context);
@@ -107,6 +100,8 @@
 					ecBeans.get(position).setUpgradeNum(upgradeNum);
 					ecBeans.get(position).setProgressNum(0);
 					ecListAdapter.notifyDataSetChanged();
+					// Drawn before the listener is told, so the mark does not wait for its work.
+					refreshHeader();
 					mListener.getText("", position);
 				}
 			}
@@ -120,10 +115,25 @@
 		this.ecBeans.clear();
 		this.ecBeans.addAll(ecBeans);
 		ecListAdapter.notifyDataSetChanged();
-	}
-
+		refreshHeader();
+	}
+
+	/**
+	 * Sets or releases the lock. May be called before onCreate and from any thread, so the header
+	 * is redrawn through the view's message queue.
+	 */
 	public void setUpgradeNum(int num) {
 		upgradeNum = num;
+		if (text_cardnum == null) {
+			// init has not run yet; it will draw the header with this value.
+			return;
+		}
+		text_cardnum.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshHeader();
+			}
+		});
 	}
 
 	/**
@@ -156,6 +166,39 @@
 	}
 
 	/**
+	 * Draws both header lines from the shared list and the lock. Has to run on the UI thread, after
+	 * init has looked up the two views.
+	 */
+	private void refreshHeader() {
+		String content = "此处有" + highlight(String.valueOf(ecBeans.size())) + "台刷卡器";
+		text_ecnum.setText(Html.fromHtml(content));
+
+		String cards = "共" + countPendingCards() + "张门卡待激活";
+		if (upgradeNum != 0) {
+			cards += "，" + highlight("正在激活");
+		}
+		text_cardnum.setText(Html.fromHtml(cards));
+	}
+
+	/**
+	 * Sums the pending cards over all readers; for example, readers holding 3 and 2 cards give 5.
+	 */
+	private int countPendingCards() {
+		int num = 0;
+		for (ECBean e : ecBeans) {
+			num += e.getCardBeen().size();
+		}
+		return num;
+	}
+
+	/**
+	 * Wraps the text in the header's highlight colour, for use with Html.fromHtml.
+	 */
+	private String highlight(String text) {
+		return "<font color='#FF6139'>" + text + "</font>";
+	}
+
+	/**
 	 * 选择设备
 	 * 
 	 *
